On first run the launcher unpacks every assets entry of the APK into the external files directory without checking whether the storage has room for them. On a nearly full device the copy runs until a write fails. It leaves a truncated file behind and shows a raw system error. The launcher should detect up front that the data will not fit and tell the user in plain words, before writing anything.

Today extractFolder opens the APK as a zip, makes the target directory and goes straight into the loop that writes each entry whose name starts with "assets". Nothing compares the total size of that data with the free space in extractTo. When the storage fills up, FileOutputStream throws partway through a large entry. The exception reaches copyAsset2, which posts e.getMessage() and returns false. The user sees a low-level error string instead of a reason they can act on. The half-written file stays on disk, and the streams for that entry are never closed because the close calls come after the loop. The cause is simply that the first write is the first point where space is ever considered.

I want a check before anything is written. The zip's central directory records each entry's uncompressed size, so a first pass over zip.entries() with the same "assets" prefix and isDirectory test as the copy loop gives the exact amount the loop will write. I put that pass in a small helper next to extractFolder. In extractFolder I compare the sum with extractTo.getUsableSpace() right after the mkdir, so the directory exists when its space is queried. If the data does not fit, I post a message in the same style as the existing Chinese status texts, giving both byte counts, and return false. copyAsset2 already returns extractFolder's result, so the worker skips setInstall2 and jump. The message stays on screen and the next launch tries again, which is the failure behaviour the surrounding code already expects. I considered catching the write exception and deleting the partial file instead. That still wastes the whole copy time and still needs a readable message, so the up-front check is the better first step.

Two edge cases matter. getSize can return -1 when a size is unknown. I count such entries as zero so the check never blocks on missing information. A previous attempt may also have left some files in place, and the loop overwrites them. So for each entry I count only the part beyond the current length of an existing destination file, and never less than zero. Without that, a retry could be refused even though the space it needs is already taken by files about to be replaced.

For example, take one 300 MB entry assets/data.xp3 and 100 MB usable. Under the present lines, about 100 MB gets written, then an IOException surfaces as its raw message. Under the new lines, required is 314572800 bytes, which is more than the 104857600 usable. The out-of-space message appears, nothing is written, and extractFolder returns false. If a 250 MB partial copy of that file already exists, the entry needs only 50 MB, so the same 100 MB of free space lets extraction go ahead.

Callers that use copyAsset and copyDataRec are unaffected, because only the zip path changes. A test should pin down that extractFolder returns false and writes no files when the assets outweigh the usable space. It should also pin down that it still extracts normally when there is room, and that existing destination files reduce the amount required.

@@ -191,6 +191,14 @@
         try (ZipFile zip = new ZipFile(zipFile)) {
             String newFullPath = extractTo.getAbsolutePath();
             new File(newFullPath).mkdir();
+            // Checks room for every assets entry before writing anything, so a nearly full
+            // storage fails up front instead of leaving a truncated file behind.
+            long required = requiredSpace(zip, extractTo);
+            long usable = extractTo.getUsableSpace();
+            if (required > usable) {
+                postMessage("存储空间不足：需要 " + required + " 字节，可用 " + usable + " 字节");
+                return false;
+            }
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
                 String name = entry.getName();
@@ -223,6 +231,34 @@
         }
     }
 
+    /**
+     * Sums the bytes extractFolder still has to write for the assets entries. Sizes the zip does
+     * not record count as zero, and files left by an earlier attempt are subtracted because they
+     * are overwritten in place.
+     */
+    private long requiredSpace(ZipFile zip, File extractTo) {
+        long total = 0;
+        for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (!name.startsWith("assets") || entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size <= 0) {
+                continue;
+            }
+            File existing = new File(extractTo, name);
+            if (existing.isFile()) {
+                size -= existing.length();
+            }
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
     public void copyDataRec(String src, String dstdir) throws Exception {
         // list returns an asset's children, so a non-empty result is treated as a directory and an
         // empty result as a file.
